The exam list can only be narrowed with whole-number filters, while the two program lists accept text, so a screen cannot send a search term or any other text value when it asks for exams. Filters the user has left unset are also awkward: a null in a filter map makes the request fail, so each screen has to decide entry by entry what to put in. Make it possible to request exams with text filters, and give callers one way to describe filters and page for all three lists in which unset filters are simply not sent. Existing calls must keep working unchanged.

Three list requests here take their query parameters as a map: the exam list, the paginated program list and the programs of a chapter. The two program methods take HashMap<String, String>, but getExamList takes HashMap<String, Integer>. Retrofit turns each entry into a query parameter either way, so the narrower type buys nothing on the wire. All it does is decide what a caller is able to say.

For a whole number that is enough. A map holding page=2 goes out as ?page=2. For a text value there is no way through: putting "algebra" under a key such as search into a HashMap<String, Integer> does not compile, and a HashMap<String, String> is not accepted by the method. A screen that wants to search exams by name is stopped by the signature before any question about the server arises.

The second awkwardness is shared by all three methods. The comments already say that null keys and values are not allowed in the maps. A program map with search=null and page=1 therefore never becomes a request, because Retrofit raises an IllegalArgumentException while building it. Null is the natural value for a filter that the user has not touched, so every screen that assembles such a map has to check each value before it goes in.

The obvious first move is to change the parameter of getExamList to a string map. I rule that out because ExamHallActivity already calls getExamList(filters), and the integer map is what the method accepts today. Changing the type would break that call for no benefit to it, so the present method stays as it is.

The next option is an overload of getExamList taking Map<String, String>. It has a different erasure, so it can be declared, but it makes overload resolution fragile: a call such as getExamList(new HashMap<>()) would fit both methods, and neither parameter type is more specific than the other. A separate name avoids that whole class of problem. I call it getFilteredExamList, point it at the same student/list-exams path and keep ExamListingResponse as the reply type.

For the null handling I want a small type that the existing string-map methods accept without being touched. ListFilters extends LinkedHashMap<String, String>, which is itself a HashMap<String, String>, so it can be passed directly to getMyPrograms and getSelectionPrograms as well as to the new exam method. Wrapping a map inside a class would look tidier, but @QueryMap needs an actual Map, so every caller would then have to unwrap it.

I declare the new method's parameter as HashMap<String, String> and not as ListFilters. That keeps it consistent with the two program methods and lets a caller with a plain map use it too. It also means Retrofit reads the key and value types straight from the method signature and does not have to work them out from the superclass of ListFilters.

The behaviour of the type is deliberately small. filter(name, value) stores a non-null value and removes the entry when the value is null. Removing matters more than merely skipping: if a screen keeps one ListFilters, sets search to "algebra" and later passes null because the user cleared the box, skipping would leave the old term in place and keep narrowing the list. An empty string is a different matter. It is a real value and it is sent as search= with nothing after it, so a caller who means no filter passes null.

Whole-number filters get an overload that takes Integer, not int. With int, an unset id held in an Integer variable would be unboxed and throw before the method even ran. With Integer, a plain int still works through boxing, and a null falls into the same removal path. The price is that a bare null literal as the value is ambiguous between the two overloads and does not compile. I accept that, since someone writing a literal null can call remove(name), which the class inherits.

The page number gets its own method so that the key page is written once. It is the name the exam list comment already uses in its example. That the program lists read the same name is probable, since one of them parses a paginated reply, but it still has to be checked against the server. The same goes for whichever text filter names the exam list honours: this interface sends the names it is given and cannot tell whether they are understood.

With concrete values, new ListFilters().filter("search", "maths test").filter("board_id", 4).page(1) passed to getFilteredExamList gives student/list-exams?search=maths%20test&board_id=4&page=1. If the search variable is null, the same chain gives ?board_id=4&page=1, where a hand-built string map holding that null would fail. The order follows the order in which names are first set, because the base class is a LinkedHashMap. The server should not care, but it makes the URL predictable to read and to compare.

One edge case becomes easier to hit. getMyPrograms has two forms on the same path, and the one without arguments parses a non-paginated type. If every filter is null and no page is set, a ListFilters is empty, and the map form then sends exactly the same request as the form without arguments while still expecting the paginated type. Whether the two reply shapes are compatible depends on the server, so I say in the comment there that the map should always carry a page. I do not make ListFilters add page 1 by itself, because a caller would then be sending something it never asked for.

Another point concerns reuse. Retrofit reads the map when the request is built, which happens on execute() or enqueue(), not when the interface method returns its Call. Changing a ListFilters between those two moments changes what is sent, and so does changing it before running a clone of the Call. This is equally true of the plain maps today, but an object with chained setters invites reuse, so its comment says so. It also says that page is left alone when a filter changes, since a caller who narrows a list while on page 4 normally wants to go back to page 1.

A test can do all of this without a network by creating the interface from a Retrofit instance with any base URL and looking at request().url() on the returned Call. It should pin down that a text value reaches list-exams encoded, that a null String and a null Integer are both left out, that setting a value and then passing null removes it, and that the same ListFilters works with both program methods. It should also check that getExamList with an integer map holding page=2 still yields ?page=2, because that is what existing screens depend on.

@@ -5,13 +5,16 @@
  * against the base URL of the Retrofit instance that creates the implementation. That instance's
  * converters serialize request bodies and parse replies, so methods typed JsonElement leave
  * parsing to the caller. Some paths are shared by overloads or by methods with different reply
- * types, so the same server JSON must fit whichever type is chosen.
+ * types, so the same server JSON must fit whichever type is chosen. The list methods that take a
+ * string map accept any HashMap, and the nested ListFilters is a ready-made one that leaves unset
+ * filters out of the request.
  */
 package norrator.org.bravonia.android.api.apiinterfaces;
 
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -193,18 +196,36 @@
 
     /**
      * Each Integer value is converted to its string form, so {page=2} gives ?page=2; Retrofit
-     * throws IllegalArgumentException on a null key or value.
+     * throws IllegalArgumentException on a null key or value. Only whole numbers fit in this map;
+     * getFilteredExamList below sends text values to the same path.
      */
     @GET("student/list-exams")
     Call<ExamListingResponse> getExamList(@QueryMap HashMap<String, Integer> map);
 
     /**
+     * Same path and reply type as getExamList, but the values are strings, so a search term can be
+     * sent next to ids and a page number. It has its own name because an overload taking another
+     * kind of map would make calls such as getExamList(new HashMap<>()) ambiguous.
+     *
+     * Values are URL-encoded by Retrofit, so {search=maths test} gives ?search=maths%20test. Pass
+     * a ListFilters to have unset filters left out; a plain map must not contain null keys or
+     * values.
+     */
+    @GET("student/list-exams")
+    Call<ExamListingResponse> getFilteredExamList(@QueryMap HashMap<String, String> filters);
+
+    /**
      * Without arguments the reply is parsed as the no-pagination type; the overload below sends
      * the search map and parses a paginated type from the same path.
      */
     @GET("student/my-program")
     Call<TraineeMyProgramNoPaginateResponse> getMyPrograms();
 
+    /**
+     * Accepts a ListFilters as well as a plain map. The map should always carry a page: when it is
+     * empty, the request is the same as that of the overload without arguments, yet the reply is
+     * still parsed as the paginated type.
+     */
     @GET("student/my-program")
     Call<TraineeMyProgramResponse> getMyPrograms(@QueryMap HashMap<String, String> searchMyProgramMap);
 
@@ -217,7 +238,8 @@
 
     /**
      * chapter_id fills the path and each map entry becomes a query parameter; the map can be
-     * empty, but it must not contain null keys or values.
+     * empty, but it must not contain null keys or values. A ListFilters can be passed here too,
+     * and its filter methods keep null values out.
      */
     @GET("student/chapter-programs/{chapter_id}")
     Call<TraineeProgramSelectionResponse> getSelectionPrograms(@Path("chapter_id") int chapter_id, @QueryMap HashMap<String, String> stringHashMap);
@@ -225,4 +247,51 @@
 
     @GET("student/program/{program_id}")
     Call<ProgramSelectionDetailsResponse> getProgramDetails(@Path("program_id") int program_id);
+
+    /**
+     * Filters and page for the list methods that take a string map: getFilteredExamList,
+     * getMyPrograms and getSelectionPrograms. For example
+     * new ListFilters().filter("search", "algebra").page(1) gives ?search=algebra&page=1.
+     *
+     * Parameters are sent in the order in which their names were first set. Names go out as given;
+     * nothing here checks that the server knows them.
+     *
+     * Retrofit reads the map when the request is built, on execute() or enqueue(), so a change
+     * made between creating a Call and running it is still sent.
+     */
+    class ListFilters extends LinkedHashMap<String, String> {
+        private static final String PAGE = "page";
+
+        /**
+         * Sets a text filter. A null value means the filter is unset: it is not sent, and a value
+         * given earlier under the same name is dropped. An empty string is a value and is sent.
+         *
+         * The page is left as it is, so a caller that narrows a list while on a later page
+         * normally calls page(1) as well.
+         */
+        public ListFilters filter(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a whole-number filter such as an id, with null treated as in the text version. The
+         * type is Integer so that an unset id can be passed without being unboxed.
+         */
+        public ListFilters filter(String name, Integer value) {
+            return filter(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Sets the page to ask for, replacing any page set before. The number is sent unchanged.
+         */
+        public ListFilters page(int number) {
+            put(PAGE, String.valueOf(number));
+            return this;
+        }
+    }
 }
